Unfavouriting a saved record from the collection list is unreliable and noisy. If the cloud holds several records with the same id, each successful delete shows its own toast and triggers its own reload. A reload that started earlier can arrive last and bring the removed record back. Confirming the dialog acts on whatever row is at the pressed position at that moment. A record that is already gone gives no feedback at all.

Wanted: one removal runs at a time and acts on the record that was actually pressed. When it finishes, the user sees exactly one toast and the list reloads once. Older loads must not overwrite newer ones.

Today a long-press on a row opens a confirmation dialog. Only when the user confirms does the positive branch read `list.get(position).get("id")`, query CollectionRecord for this user and that id, and delete each match with `deleteInBackground`. Every delete callback acts on its own. On success it shows "😤 取消收藏成功！", turns the spinner on and calls `getData()`. On failure it shows the failure toast. A failed query shows the failure toast and stops. An empty result does nothing at all.

The first weakness is how the pressed record is identified. The `position` is captured at long-press, but the record behind it is looked up only at confirm time. The dialog does not stop the list from changing. A reload started just before the long-press, from a swipe or from an earlier removal, can clear and refill `list` while the dialog is open. Because `getData` orders by `time` descending and replaces the contents, the row at that position may then be a different record, and the confirmation would delete it. The record needs to be taken at the moment of the press.

The second weakness is the per-delete feedback. The comment above the query already admits that every matching CollectionRecord is deleted, "each with its own toast and reload". Say the user has two cloud records with id 5, perhaps saved twice. Confirming on that row now produces two success toasts and two `getData()` calls. If one of the two deletes fails, the user sees a success and a failure toast side by side and cannot tell what happened. What I want is one verdict after all deletes have answered. It should read success only if every delete succeeded, followed by one reload.

The third weakness is in `getData` itself. Every call issues its own query, and every response unconditionally clears and refills `list`. Two calls can be in flight together: a swipe refresh plus the reload after a delete, or the two reloads from a double delete. Their answers can then arrive in either order. Suppose the swipe query ran on the server before the delete and its response arrives after the post-delete reload. The removed record then reappears on screen and stays there until the next refresh. Only the answer to the latest call should be applied.

I want to keep the solution close to what the file already uses. One option is a batch delete call from the SDK. That would be a new entry point this file has never used, so I prefer the `deleteInBackground` call it already relies on. I will count the answers with a small pending counter held in a one-element array, so the anonymous callbacks can update it. A second one-element array records whether any delete failed. When the counter reaches zero, a single finishing method runs. The SDK probably delivers these callbacks on the main thread, since the existing ones already touch views and the adapter freely. So a plain counter needs no locking.

For the stale-load problem I will add an `int loadGeneration` field. `getData` increments it and captures the value in a final local. The callback returns early if the field has moved on since. I considered cancelling the earlier query or skipping a new load while one is pending. Skipping would be wrong: the post-delete reload must run even if a swipe load is already out, because that older load may predate the delete. The generation check lets every load run and applies only the last one. The ignored response neither hides the empty view nor stops the spinner. That is fine, because the newer call, which is still pending, will do both. The comment in `initData` says the empty view stays "until the first response", so I will reword it to speak of the latest call.

To stop two removals interleaving, I will add a `removing` flag. It is set when a confirmed removal starts and cleared when it ends. A long-press while it is set shows a short "please wait" toast instead of opening the dialog. Another long-press can only happen after the dialog closes, since the dialog covers the list. Still, `removeCollection` checks the flag again so the guarantee does not depend on that. I clear the flag at the finishing point rather than when the reload answers. Once the deletes are done, a new long-press captures its own record object, so a stale row still on screen for a moment does no harm. The worst case is a query for an id that is already gone.

That leads to the empty-result case. At present an empty query result is silent. The row stays on screen with no toast and no reload, because the cloud record was probably already removed elsewhere. I will treat it as a finished removal: the user wanted the record gone, it is gone, and the reload drops the stale row. The success toast is therefore shown for an empty result as well.

Failures split in two. If the query fails, nothing was deleted. I keep today's behaviour: the failure toast, no reload, and the list left as it was. Since the spinner now comes on when the removal starts, this path also has to turn it off and clear `removing`. If some deletes fail after the query succeeded, I do reload, unlike today. A partly failed removal may have deleted some duplicates, and the list should show what is actually left in the cloud. The single toast is then the failure one.

The spinner now comes on as soon as the user confirms, not only after the first delete. That gives feedback during the query and the deletes. The finishing method sets it again before calling `getData()`, as the old code did, and `getData`'s accepted callback turns it off. If the user swipes during a removal, that load's answer may switch the spinner off before the removal ends. That is a cosmetic gap I accept rather than adding more state.

I will move the query-and-delete work out of the nested anonymous classes into three private methods. `removeCollection(AVObject)` runs the query, `deleteAll(List<AVObject>)` does the counting, and `finishRemoval(boolean)` shows the toast, clears the flag and reloads. The long-press listener shrinks to the guard, the captured record and the dialog. The negative branch stays empty, the query conditions on `id` and `uuid` through `currentUserId()` stay as they are, and the toast texts for success and failure are the existing ones. The class comment at the top describes the long-press as reloading after each delete. I will rewrite it, and I will add the reload-ordering rule there too.

Two worked examples. First, a user has cloud records with ids 5, 5 and 7 and confirms on a row with id 5. Today that means one query returning two objects, two success toasts and two `getData()` calls, each of which may redraw. With the new lines it means one query, two deletes, one success toast and one `getData()` with generation n+1, leaving only id 7. Second, a swipe starts load n, then a removal finishes and starts load n+1, and load n's response arrives last. Today that response refills `list` with the deleted record. With the new lines its generation n no longer equals `loadGeneration` (n+1), so it returns untouched and the list keeps the answer from load n+1.

The screen is opened from the user fragment through `openLoggedIn(ShouCangActivity.class)`, and an account test starts it through `started(me, ShouCangActivity.class)`. Neither depends on anything I am changing: `layoutId`, `initView` and `initData` keep their signatures and roles. A test for this behaviour should pin down three things. Confirming removal of a record with duplicate cloud entries yields exactly one toast and one load. A load response older than the latest call leaves `list` unchanged. A long-press during a running removal does not open the dialog.

@@ -4,7 +4,9 @@
  * loader: it replaces the contents of the shared list that backs the adapter and notifies it,
  * stops the refresh spinner and hides the initial empty-view loading state. Tapping a row opens
  * ReadActivity with a MuLuBean rebuilt from the record's id, content and url. A confirmed
- * long-press queries and deletes the matching records and reloads after each delete.
+ * long-press removes the pressed record: every matching cloud record is deleted, and once all
+ * deletes have answered the user gets a single toast and the list a single reload. Only one
+ * removal runs at a time, and a load that has been overtaken by a newer getData call is ignored.
  */
 package com.eltero.app.view.activities;
 
@@ -49,6 +51,16 @@
      */
     private List<AVObject> list = new ArrayList<>();
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * True from a confirmed unfavourite until all its deletes have answered; further long-presses
+     * are refused meanwhile so two removals cannot interleave their toasts and reloads.
+     */
+    private boolean removing;
+    /**
+     * Incremented by every getData call; a response is applied only if it belongs to the latest
+     * call, so an older load cannot bring back a record that a newer one no longer returns.
+     */
+    private int loadGeneration;
 
     @Override
     protected int layoutId() {
@@ -94,48 +106,19 @@
         quickAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, final int position) {
+                if (removing) {
+                    Toasts.show("😤 正在取消收藏，请稍候");
+                    return;
+                }
+                // The record is taken now rather than when the dialog is confirmed, so a reload
+                // that reorders the list meanwhile cannot make the confirmation hit another row.
+                final AVObject record = list.get(position);
                 // The record is only removed through the positive action; the negative branch does
                 // nothing.
                 showSimpleDialog("是否取消收藏？", new OnDialogPositive() {
                     @Override
                     public void onPositive() {
-                        AVQuery<AVObject> query = new AVQuery<>("CollectionRecord");
-                        // Matches by "id", so every one of this user's CollectionRecords with that id
-                        // is deleted, each with its own toast and reload.
-                        query.whereEqualTo("id", list.get(position).get("id"));
-                        query.whereEqualTo("uuid", currentUserId());
-                        query.findInBackground(new FindCallback<AVObject>() {
-                            @Override
-                            public void done(List<AVObject> avObjects, AVException e) {
-                                // A failed query stops here without reloading, leaving the list as
-                                // it was.
-                                if (e != null) {
-                                    Toasts.show("😤 取消收藏失败！");
-                                    return;
-                                }
-                                // An empty result shows no toast and triggers no reload.
-                                if (!CollectionUtil.isEmpty(avObjects)) {
-                                    for (AVObject object : avObjects) {
-                                        object.deleteInBackground(new DeleteCallback() {
-                                            @Override
-                                            public void done(AVException e) {
-                                                if (e == null) {
-                                                    Toasts.show("😤 取消收藏成功！");
-                                                    // The spinner is turned on by hand because this
-                                                    // reload is not started by a swipe; getData's
-                                                    // callback turns it off.
-                                                    refreshLayout.setRefreshing(true);
-                                                    getData();
-                                                } else {
-                                                    Toasts.show("😤 取消收藏失败！");
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-                        });
-
+                        removeCollection(record);
                     }
                 }, new OnDialogNegative() {
                     @Override
@@ -163,13 +146,14 @@
                 getData();
             }
         });
-        // Shows the loading state until the first response; getData hides it on success and
-        // failure alike.
+        // Shows the loading state until the latest getData call answers; getData hides it on
+        // success and failure alike.
         emptyView.show(true);
         getData();
     }
 
     private void getData() {
+        final int generation = ++loadGeneration;
         AVQuery<AVObject> query = new AVQuery<>("CollectionRecord");
         query.whereEqualTo("uuid", currentUserId());
         // Orders by the record's own time field, descending, so the most recently saved entry
@@ -178,6 +162,11 @@
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> avObjects, AVException e) {
+                // A newer getData call is still on its way; its answer is the one to show, and it
+                // also hides the empty view and stops the spinner.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 emptyView.hide();
                 refreshLayout.setRefreshing(false);
                 // On error the current list is kept unchanged and the user told.
@@ -195,6 +184,77 @@
     }
 
     /**
+     * Deletes every one of this user's CollectionRecords that carries the same "id" as the given
+     * record. The spinner runs for the whole removal; a failed query leaves the list as it was,
+     * anything else ends in one toast and one reload.
+     */
+    private void removeCollection(AVObject record) {
+        if (removing) {
+            return;
+        }
+        removing = true;
+        refreshLayout.setRefreshing(true);
+        AVQuery<AVObject> query = new AVQuery<>("CollectionRecord");
+        query.whereEqualTo("id", record.get("id"));
+        query.whereEqualTo("uuid", currentUserId());
+        query.findInBackground(new FindCallback<AVObject>() {
+            @Override
+            public void done(List<AVObject> avObjects, AVException e) {
+                // A failed query deletes nothing, so there is nothing to reload.
+                if (e != null) {
+                    removing = false;
+                    refreshLayout.setRefreshing(false);
+                    Toasts.show("😤 取消收藏失败！");
+                    return;
+                }
+                // Nothing left to delete means the record is already gone from the cloud; the
+                // reload drops the stale row instead of leaving it on screen.
+                if (CollectionUtil.isEmpty(avObjects)) {
+                    finishRemoval(true);
+                    return;
+                }
+                deleteAll(avObjects);
+            }
+        });
+    }
+
+    /**
+     * Deletes the given records and calls finishRemoval once, after the last delete has answered,
+     * reporting success only if every delete succeeded.
+     */
+    private void deleteAll(List<AVObject> records) {
+        final int[] pending = {records.size()};
+        final boolean[] succeeded = {true};
+        for (AVObject object : records) {
+            object.deleteInBackground(new DeleteCallback() {
+                @Override
+                public void done(AVException e) {
+                    if (e != null) {
+                        succeeded[0] = false;
+                    }
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        finishRemoval(succeeded[0]);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a removal with a single toast and a single reload; after a partly failed removal the
+     * reload shows which records were deleted after all.
+     */
+    private void finishRemoval(boolean succeeded) {
+        removing = false;
+        Toasts.show(succeeded ? "😤 取消收藏成功！" : "😤 取消收藏失败！");
+        // The spinner is turned on by hand because this reload is not started by a swipe;
+        // getData's callback turns it off.
+        refreshLayout.setRefreshing(true);
+        getData();
+    }
+
+    /**
      * The logged-in user's id, or null after a logout on a screen above this one, which matches
      * no record.
      */
